The sign-up tests can pass when sign-up is broken. The stored token is checked only after a successful sign-up, so a session left from earlier, or one stored by a refused attempt, would satisfy the check. The checkout test says sign-up finishes instead of opening the main screen, yet never checks that, nor that a session was stored, nor that sign-in was still open before the result arrived. It also never tries a taken phone number. Make these tests fail in such cases, for refused and successful submissions alike, keeping every existing check.

The weak point is in what the assertions prove, not in how the form is driven. In the first test the final check takes `serverToken` from `PreferenceStore` and requires it to be non-empty, and the comment above it says this shows that sign-up signed the user in. That conclusion holds only if the store was empty just before the successful submission, and nothing there establishes it.

Take a store that already holds the token "abc" when the form opens. With the present check, `"abc".isNotEmpty()` is true, so the test passes whether or not sign-up writes anything. The same happens if the refused attempt with 1180001111 wrongly stores a token. I want the test to look at the store after each refusal: then "abc" makes `isNullOrEmpty()` false and the test stops at the refusal, where the fault is.

The two refusals are also treated unevenly. After the taken phone number the test requires that no screen was started, but after the empty name it reads only the error on `tilName`. Both are refusals and should leave the same state: the form still open, no screen started, no session stored. I put those three checks in one helper, `assertRefused`, and call it after each refusal. The check on started screens that exists today moves into it unchanged, so the taken-number case loses nothing and gains two conditions.

The checkout test has a similar gap between its comments and its assertions. It says `SignUpActivity` finishes with OK instead of opening `MainActivity`, but it asserts only the result code. If sign-up set `RESULT_OK`, finished and also started `MainActivity`, the present assertion would compare OK with OK and pass. Requiring `startedScreens(signUp)` to be empty turns the second half of that sentence into a check, because one started screen makes the list differ from `emptyList()`. I also require a stored session there, since a checkout that gets OK without one would probably be stuck at its next request.

The last step of that test has a quieter problem. It hands sign-in a hard-coded `Activity.RESULT_OK` with null data and then asserts that sign-in is finishing. If sign-in had already closed itself when it opened sign-up, that assertion would hold without the result playing any part. Asserting that `signIn.isFinishing` is false just beforehand ties the closing to the result. I also pass on the code and intent that sign-up really set, read from its shadow. The code is still OK, as the assertion above requires, but any data sign-up attaches now reaches sign-in instead of being replaced by null.

Checkout deserves a refused attempt of its own, because there success means finishing, and finishing too early is the likeliest mistake. I register 1180004444 at the start, submit it, wait for the snackbar and call `assertRefused`. Then 1180003333 goes through as it does today. If the screen finished on a refusal, the present test would never notice, because it submits only a free number. I use a number different from the one in the first test so the two do not lean on each other.

One alternative is to clear the stored token at the start of each test. That would deal with a leftover session but not with a refusal that stores one, and it would hide a leaking fixture rather than expose it. Reading the state at each step covers both and leaves the fixture alone. I also considered a cancelled sign-up going back to sign-in, but that is a separate expectation of `SignInActivity` and does not belong with making the existing claims hold.

A null token needs care. The present check uses `!!`, so a missing token ends in a null pointer exception rather than a readable failure. Both new session helpers use `isNullOrEmpty()`, which treats null and the empty string alike, and each carries a message. The successful case stays as strict as before: null and empty still fail, and any non-empty token passes.

Two points still have to be checked when this runs. `startedScreens(signUp)` must not list the request that sign-in made for sign-up itself; `startedForResult` probably consumes it, as the first test already relies on an empty list after `next`. The claim that an empty name is refused before any request is still not observed directly, although the later success with the same number, 1180002222, makes a silent registration unlikely.

@@ -14,6 +14,7 @@
 import com.elluminatiinc.eservices.R
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +30,20 @@
         click(signUp.findViewById(R.id.btnSingUp))
     }
 
+    /** A refused submission leaves the form open, starts no screen and stores no session. */
+    private fun assertRefused(signUp: Activity) {
+        assertFalse("sign-up closed after a refusal", signUp.isFinishing)
+        assertEquals(emptyList<String>(), startedScreens(signUp))
+        assertTrue("a session is stored without a sign-up",
+            PreferenceStore.get(context).serverToken.isNullOrEmpty())
+    }
+
+    /** Proves a sign-up only where the store was seen empty before it, as assertRefused does. */
+    private fun assertSessionStored() {
+        assertFalse("sign-up stored no session",
+            PreferenceStore.get(context).serverToken.isNullOrEmpty())
+    }
+
     @Test
     fun signUpOpensMainSignedInAndATakenPhoneIsRefused() {
         registerUser("1180001111")
@@ -40,20 +55,23 @@
         fill(signUp, "", "bo@mail.example", "1180002222", "secret1")
         assertEquals(signUp.getString(R.string.error_valid_name),
             signUp.findViewById<TextInputLayout>(R.id.tilName).error?.toString())
+        assertRefused(signUp)
         // "1180001111" was registered above, so the server refuses it.
         fill(signUp, "Bo Berg", "bo@mail.example", "1180001111", "secret1")
         snackbarShown(signUp, "This phone number is already registered.")
-        // After the refusal the screen stays put and starts nothing.
-        assertEquals(emptyList<String>(), startedScreens(signUp))
+        // After the refusal the screen stays put, starts nothing and stores nothing.
+        assertRefused(signUp)
 
         fill(signUp, "Bo Berg", "bo@mail.example", "1180002222", "secret1")
         awaitStarted(signUp, MainActivity::class.java)
-        // A non-empty token shows that sign-up also signed the user in.
-        assertTrue(PreferenceStore.get(context).serverToken!!.isNotEmpty())
+        // There was no token after the refusals, so a non-empty one shows that sign-up also
+        // signed the user in.
+        assertSessionStored()
     }
 
     @Test
     fun signUpForCheckoutHandsTheResultBackThroughSignIn() {
+        registerUser("1180004444")
         next(startApp(), SignInActivity::class.java)
         // Launched by hand with is_from, as a checkout would open it.
         val signIn = launch(SignInActivity::class.java, Intent(context, SignInActivity::class.java).putExtra("is_from", true))
@@ -63,13 +81,22 @@
         // SignUpActivity.
         val request = startedForResult(signIn, 7)
         val signUp = launch(SignUpActivity::class.java, request)
+        // A taken phone must not finish the screen: checkout would take that for an answer.
+        fill(signUp, "Cy Dahl", "cy@mail.example", "1180004444", "secret1")
+        snackbarShown(signUp, "This phone number is already registered.")
+        assertRefused(signUp)
+
         fill(signUp, "Cy Dahl", "cy@mail.example", "1180003333", "secret1")
         waitUntil("sign-up to finish") { signUp.isFinishing }
         // SignUpActivity finishes with OK instead of opening MainActivity.
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
-        // The result is handed back to sign-in by hand; sign-in then also finishes with OK for
-        // checkout.
-        shadowOf(signIn).receiveResult(request, Activity.RESULT_OK, null)
+        assertEquals(emptyList<String>(), startedScreens(signUp))
+        assertSessionStored()
+        // Sign-in stays open until sign-up's own result is handed back to it by hand; it then
+        // also finishes with OK for checkout.
+        assertFalse("sign-in closed before the result", signIn.isFinishing)
+        val result = shadowOf(signUp)
+        shadowOf(signIn).receiveResult(request, result.resultCode, result.resultIntent)
         assertTrue(signIn.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
     }
